The updateZip tests only ever send a single patch. Nothing checks what happens when the game lists several versions in updateInfo. That case matters: each patch must be fetched from its own version and time path, and a later patch must win over an earlier one and over files already in the preload folder. The broken-patch test is named "nothing merged" but never checks that nothing was merged. None of the tests checks which paths were actually requested from the patch server. Please add coverage for multi-patch updates and tighten the existing download checks.

Today the class builds one patch archive in `servers()`, with a single entry `js/new.js` holding "patched". It serves that archive under `/1.0.1/patch/t1/patch-1.0.1.zip` and a 42-byte truncated copy under `/1.0.2/patch/t2/patch-1.0.2.zip`. The success test sends a single-element `updateInfo` array. So the word "Patches" in `updateZipDownloadsUnzipsAndMergesThePatches` describes more than the test does. A single patch can never show whether several entries are applied in the order the game gives, or whether a patch file replaces a file that is already in the preload folder.

The downloads are only checked indirectly, through the progress codes and the files that appear afterwards. The handler looks the path up in a map and answers 200 or 404, but it keeps no record of what was asked for. The failure test relies on the 404 to reach netDisconnect. It never confirms that the request went to `missing/1.0.1/patch/t1/patch-1.0.1.zip`, rather than to some other path that also happens to miss. The broken-patch test checks only that patchException arrives and updateSucess is absent. Its name promises that nothing was merged, yet it never looks at `js/new.js`.

I want three things. First, a third served patch whose contents clash with both the first patch and the preload folder. Second, a log of request paths that tests can query. Third, a new test that sends two versions in one updateZip command. Along the way, the existing download tests gain checks against the log, and the broken-patch test gains the missing merge check.

Building a second archive with the current inline ZipOutputStream block would mean copying it. I would rather pull it into a small `zip(String...)` helper that takes name and text pairs. It writes one entry per pair, calls `closeEntry` after each, and returns the bytes once the stream is closed. For the existing single-entry patch the bytes do not change. `close()` already finishes the current entry, so an explicit `closeEntry` before it writes the same data descriptor. The `Arrays.copyOf(patch, 42)` cut therefore still lands where it does today. The local header is 30 bytes plus the 9-byte name `js/new.js`, which is 39 bytes, so byte 42 still falls inside the first entry's data. The comment about the truncation stays true.

The new archive, served as `/1.0.3/patch/t3/patch-1.0.3.zip`, holds `js/new.js` with "newer" and `index.html` with "new". It goes into the same `Map.of` as the other two. `Map.of` takes up to ten pairs, so three entries are fine.

For the request log, I add a static `requested` list wrapped in `Collections.synchronizedList`, because the HttpServer handler runs on the server's own thread while the tests read the list on the test thread. The handler appends `exchange.getRequestURI().getPath()` before it looks the path up, so misses are recorded too. The list is shared by every test in the class and is never cleared. Tests therefore assert with `contains` rather than an exact sequence, so a download from an earlier test cannot break a later one. This is the same idea as the `from` index used for `sendToJS` messages. I considered clearing the list in an `@Before` method, but the server outlives each test and a straggling request from a previous test could still land late. Containment is the honest check.

The new test `laterPatchesOverwriteEarlierOnesAndOldFiles` first seeds the preload folder with `index.html` = "old" and `js/keep.js` = "keep". It then sends `updateInfo` with 1.0.1/t1 followed by 1.0.3/t3 and waits for updateSucess. It then checks the following:
- patchDownSize comes first and updateSucess comes last, as in the single-patch test;
- both patch paths were requested;
- `js/new.js` reads "newer";
- `index.html` reads "new";
- `js/keep.js` still reads "keep";
- neither zip file nor the `_patch` folder is left in or beside the preload folder.

To work through this example under the current fixtures: the request for 1.0.3 would simply 404, because the map has only the 1.0.1 and 1.0.2 paths. The shell would then report netDisconnect and the await would time out. Under the new fixtures, 1.0.1 yields `js/new.js` = "patched" and 1.0.3 then yields "newer". So the final "newer" only holds if the patches are applied in the order listed.

The assertion that `index.html` becomes "new" pins down something the existing test only touches from the other side. The existing test shows that a file absent from the patch survives the merge. The new one shows that a file present in the patch replaces the old copy. Both follow from what "merge" should mean for a hot update. A patch that failed to overwrite would leave the game running stale code while the shell reports success.

One assumption needs stating. I await updateSucess and then read the files, which treats the success code as coming once, after every listed patch is applied. The existing single-patch test already reads `codes.get(codes.size() - 1)` as success and reads the merged file right after the await, so the shell probably reports success only at the end of the whole command. If it reported success per patch, the last-code assertion would still hold, but the file read could race. I will check that against the MainActivity download loop before relying on it.

For the existing success test, I add `assertTrue(requested.contains("/1.0.1/patch/t1/patch-1.0.1.zip"))`. This pins down how the download URL is built from `patchUrl`, version and time, which the fixture comment already describes but nothing asserts. While there, I replace the long inline `new String(Files.readAllBytes(...))` with a small `read(File)` helper, because the new test needs the same read three times.

In the failure test, the URL is `patchUrl + "missing/"`. The expected request is therefore `/missing/1.0.1/patch/t1/patch-1.0.1.zip`, and asserting it shows that the 404 comes from the intended path. In the broken-patch test, I assert that `/1.0.2/patch/t2/patch-1.0.2.zip` was requested and that `js/new.js` does not exist in the preload folder. The truncated archive's only entry is `js/new.js`. If partial extraction leaked into the preload folder, that is the file that would show up. The success test's check that no `_patch` folder remains suggests extraction happens in a side folder first, so a clean preload folder is the expected outcome.

No existing check is dropped or loosened. The single-patch assertions stay as they are, apart from moving the file read into the helper, and the clearDir test is untouched. The header comment needs one update: it currently says the server serves "one whole patch and one truncated copy". That becomes two whole patches plus the truncated copy, along with a note that the server records every path it is asked for.

Imports: `Collections` is new and comes from java.util. Everything else the additions use, including ByteArrayOutputStream, ZipOutputStream, ZipEntry, Files, StandardCharsets and the JUnit asserts, is already imported.

@@ -2,7 +2,8 @@
  * Checks the file commands MainActivity handles for the game. updateZip downloads patch archives,
  * unzips them into the preload folder and reports progress codes to JS. clearDir deletes the
  * preload files that neither the manifest nor the version config names. A loopback HttpServer
- * serves one whole patch and one truncated copy, each under a path built from version and time.
+ * serves two whole patches and one truncated copy, each under a path built from version and time,
+ * and records every path it is asked for so tests can check which downloads were made.
  * Each test notes how many messages had been sent to JS before its command, and updateCodes reads
  * only the updateZip codes after that point, so answers from setup or earlier steps do not count.
  */
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -44,27 +46,30 @@
 public class MainActivityFilesTest {
     private static HttpServer patches;
     private static String patchUrl;
+    // Every request path the patch server has seen, across all tests in the class. The handler
+    // runs on the server's thread, so the list is synchronized.
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void servers() throws Exception {
         ShellTests.startServer();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Builds the patch in memory as a zip with one entry, js/new.js, holding "patched".
-        // Closing the stream finishes the archive before toByteArray reads it.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("js/new.js"));
-            out.write("patched".getBytes(StandardCharsets.UTF_8));
-        }
-        byte[] patch = zip.toByteArray();
+        // The first patch has one entry, js/new.js, holding "patched".
+        byte[] patch = zip("js/new.js", "patched");
+        // The later patch replaces js/new.js and also carries an index.html of its own.
+        byte[] later = zip("js/new.js", "newer", "index.html", "new");
         // Port 0 lets the system pick a free port, which is read back below to build patchUrl.
         patches = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // 1.0.2 is the same patch cut off inside its first entry
         Map<String, byte[]> files = Map.of("/1.0.1/patch/t1/patch-1.0.1.zip", patch,
-                "/1.0.2/patch/t2/patch-1.0.2.zip", Arrays.copyOf(patch, 42));
+                "/1.0.2/patch/t2/patch-1.0.2.zip", Arrays.copyOf(patch, 42),
+                "/1.0.3/patch/t3/patch-1.0.3.zip", later);
         // Any path not in the map gets a 404, which is how the download-failure test reaches
         // netDisconnect.
         patches.createContext("/", exchange -> {
-            byte[] found = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the lookup, so misses are logged as well.
+            requested.add(path);
+            byte[] found = files.get(path);
             // A length of -1 tells HttpServer there is no body, and the 404 case writes nothing.
             exchange.sendResponseHeaders(found != null ? 200 : 404, found != null ? found.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -80,6 +85,24 @@
     @AfterClass
     public static void stop() {
         patches.stop(0);
+    }
+
+    /** Builds a zip in memory from name and text pairs, one entry per pair. */
+    private static byte[] zip(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Closing the stream finishes the archive before toByteArray reads it.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static File preload() {
@@ -143,7 +166,8 @@
         assertEquals(MainActivity.EUpdateCode.patchDownSize.ordinal(), (int) codes.get(0));
         assertTrue(codes.contains(MainActivity.EUpdateCode.compessFile.ordinal()));
         assertEquals(success, (int) codes.get(codes.size() - 1));
-        assertEquals("patched", new String(Files.readAllBytes(new File(preload(), "js/new.js").toPath()), StandardCharsets.UTF_8));
+        assertTrue(requested.contains("/1.0.1/patch/t1/patch-1.0.1.zip"));
+        assertEquals("patched", read(new File(preload(), "js/new.js")));
         // Files already in the preload folder survive the merge. Neither the downloaded zip nor
         // the folder named after the preload path plus "_patch" is left behind.
         assertTrue(old.isFile());
@@ -152,6 +176,34 @@
     }
 
     @Test
+    public void laterPatchesOverwriteEarlierOnesAndOldFiles() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        File index = write("index.html", "old");
+        File keep = write("js/keep.js", "keep");
+        int from = ShellTests.sentCount();
+        // Both versions are listed in one command. 1.0.1 writes js/new.js as "patched", then
+        // 1.0.3 writes it as "newer" and replaces index.html, so the result shows the order.
+        js("{\"evtName\":\"updateZip\",\"patchUrl\":\"" + patchUrl + "\",\"updateInfo\":["
+                + "{\"version\":\"1.0.1\",\"time\":\"t1\"},{\"version\":\"1.0.3\",\"time\":\"t3\"}]}");
+        int success = MainActivity.EUpdateCode.updateSucess.ordinal();
+        awaitCode(from, success);
+        List<Integer> codes = updateCodes(from);
+        assertEquals(MainActivity.EUpdateCode.patchDownSize.ordinal(), (int) codes.get(0));
+        assertEquals(success, (int) codes.get(codes.size() - 1));
+        // Each patch is fetched from the path built from its own version and time.
+        assertTrue(requested.contains("/1.0.1/patch/t1/patch-1.0.1.zip"));
+        assertTrue(requested.contains("/1.0.3/patch/t3/patch-1.0.3.zip"));
+        // The later patch wins over the earlier one and over the file already in preload, while
+        // a file no patch names is left alone.
+        assertEquals("newer", read(new File(preload(), "js/new.js")));
+        assertEquals("new", read(index));
+        assertEquals("keep", read(keep));
+        assertFalse(new File(preload(), "patch-1.0.1.zip").exists());
+        assertFalse(new File(preload(), "patch-1.0.3.zip").exists());
+        assertFalse(new File(preload().getPath() + "_patch").exists());
+    }
+
+    @Test
     public void aFailedDownloadIsToldToTheGameAndNothingMerged() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         int from = ShellTests.sentCount();
@@ -159,6 +211,8 @@
         // 404.
         js("{\"evtName\":\"updateZip\",\"patchUrl\":\"" + patchUrl + "missing/\",\"updateInfo\":[{\"version\":\"1.0.1\",\"time\":\"t1\"}]}");
         awaitCode(from, MainActivity.EUpdateCode.netDisconnect.ordinal());
+        // The 404 comes from the intended path under missing/, not from some other miss.
+        assertTrue(requested.contains("/missing/1.0.1/patch/t1/patch-1.0.1.zip"));
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.contains("404")));
         // netDisconnect is the only code sent, so neither a size step nor an unzip step was
         // reported.
@@ -175,6 +229,10 @@
         js("{\"evtName\":\"updateZip\",\"patchUrl\":\"" + patchUrl + "\",\"updateInfo\":[{\"version\":\"1.0.2\",\"time\":\"t2\"}]}");
         awaitCode(from, MainActivity.EUpdateCode.patchException.ordinal());
         assertFalse(updateCodes(from).contains(MainActivity.EUpdateCode.updateSucess.ordinal()));
+        assertTrue(requested.contains("/1.0.2/patch/t2/patch-1.0.2.zip"));
+        // The only entry of the cut archive is js/new.js, so any partial merge would leave it in
+        // the preload folder.
+        assertFalse(new File(preload(), "js/new.js").exists());
     }
 
     @Test
